The registry job tests cover only one arrangement per job, so several cases go unchecked. DeleteRegValues is never tried on the ControlSet001 listener key, or on a key that still holds values. It is also never tried on a registry with no listener key at all. TelteDexListenerRegValues is only run against ControlSet002, and DetectVersion never meets a listener key with values in it. Nothing checks that a newer .NET policy key alone is not taken for v1.1. Please cover these cases so that a job that writes too much or too little fails a test.

Every test in this class prepares a registry that is just folders under a temporary root, runs one job class through InstallerRun.run, and then checks either an installer variable or the value files the job left behind. The setup only ever makes empty key folders with mkdirs. So every case a job meets is a key that exists but holds nothing, or a key that does not exist. That leaves out the shape that matters most for an upgrade installer: a key from an earlier installation that still carries values.

Going job by job, DetectVersion is tested on an empty registry, where it gives "0", and on a bare CurrentControlSet listener folder, where it gives "1". DetectWindowsRegValues is tested with and without the v1.1 policy folder. DeleteRegValues is tested with CurrentControlSet and ControlSet002 listener keys present. Its last assertion checks that ControlSet001 does not appear, which shows the job knows about ControlSet001, yet no test ever gives it a ControlSet001 listener key to delete. TelteDexListenerRegValues is tested only with ControlSet002 present and a single install directory, C:\TelteDex.

Each of these gaps lets a plausible bug slip through. A DeleteRegValues that forgets ControlSet001 passes today. So does a delete that only removes empty folders and chokes on a key that has a Parameters subkey with a value file. So does a delete that creates key folders on the way to checking them. A TelteDexListenerRegValues that always writes to ControlSet002, or that creates listener keys where none existed, also passes. The same goes for one that hardcodes the install path, because the only expected strings are built from one directory. A DetectWindowsRegValues that checks for any folder under Policy would also pass, since no sibling version folder is ever present.

To make the richer cases possible I want a way to put a value into the registry before a run, mirroring the existing Value reader. I will add a private Write helper that makes the key folder and writes the value file as UTF-8, the same encoding Value reads. I also want a short way to say "the job touched nothing", so a second helper reports whether the temporary root has no entries at all. Checking the root is the strongest form of that assertion. Any folder a job creates, under any hive, shows up there, so I do not have to guess which paths a faulty job might invent. TemporaryFolder always creates the root, so list() returns an array here and never null. The helper still guards against null instead of throwing.

I also need the ControlSet001 listener path. Rather than spelling a third literal, I derive it from strListener002 by replacing "ControlSet002" with "ControlSet001". The two ControlSet paths then cannot drift apart in their Services part, and the new constant reads as what it is, the same key in the other control set.

For DetectVersion the new case writes an Application value under the CurrentControlSet listener's Parameters key and runs the job. It should still give "1", and the value should read back unchanged afterwards, because detection has no business writing. Under the present tests a DetectVersion that rewrote or deleted the key on its way through would pass. Under the new case the Value call would either read different text or throw NoSuchFileException.

For DetectWindowsRegValues the new case makes only a v2.0 folder beside where v1.1 would be. The job should report "FALSE" and must not create the v1.1 folder. The existing test proves the positive direction. This one proves the key name is matched exactly rather than by prefix or by the presence of the Policy folder.

For DeleteRegValues I add two cases. In the first, the ControlSet001 listener holds Parameters with an Application value, and after the run the listener folder must be gone while ControlSet001/Services remains a directory. That pins down both the third control set and a recursive delete that stops at the listener key itself. The sibling-service check in the existing test already shows that the job must not delete upwards. In the second, the registry is empty, and after the run it must still be empty. Today's tests never run the delete with nothing to delete, so a job that makes missing parents on its way would go unnoticed. The existing assertion about ControlSet001 only covers one path.

For TelteDexListenerRegValues I add a run against CurrentControlSet alone with a different install directory, D:\Apps\Listener. Take the two inputs side by side. Today, with USER_INSTALL_DIR=C:\TelteDex and only ControlSet002 present, the test expects Application to be C:\TelteDex\release\Utilities\Listener\ListenerW.exe and AppDirectory to be C:\TelteDex\release\Utilities\Listener. With D:\Apps\Listener and only CurrentControlSet present, the new case expects D:\Apps\Listener\release\Utilities\Listener\ListenerW.exe and D:\Apps\Listener\release\Utilities\Listener under CurrentControlSet's Parameters. It also expects no ControlSet002 listener key. A job that ignored USER_INSTALL_DIR, or always wrote to ControlSet002, now fails. The second new case runs with no listener key at all and requires an empty registry. This extends the rule the existing comment already states, that no listener key may be created where none existed.

Every existing assertion stays as it is; the new cases only add checks. The header comment describes how tests choose a case with mkdirs, and it now has to mention that value files can be prepared too. I will mend that sentence so it stays true. None of this touches the jobs themselves or InstallerRun. The helpers are private to the test class, and the registry.root property is still set per test in the same @Before method, so each new case starts on its own empty folder just like the old ones.

@@ -3,7 +3,8 @@
  * variables or a registry kept as folders and files. Before each test, the system property
  * registry.root points at that test's own empty temporary folder. Key turns a key path into its
  * folder, and Value reads a value file as text, so assertions see exactly what a job wrote. Tests
- * create key folders with mkdirs beforehand to choose which case a job meets.
+ * create key folders with mkdirs, and value files with Write, beforehand to choose which case a
+ * job meets; a job that must touch nothing is checked by finding the folder still empty.
  */
 package com.teltedex;
 
@@ -26,6 +27,7 @@
 {
     private static final String strListener = "HKEY_LOCAL_MACHINE/SYSTEM/CurrentControlSet/Services/TelteDexListener";
     private static final String strListener002 = "HKEY_LOCAL_MACHINE/SYSTEM/ControlSet002/Services/TelteDexListener";
+    private static final String strListener001 = strListener002.replace("ControlSet002", "ControlSet001");
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -50,6 +52,20 @@
         return new String(Files.readAllBytes(new File(Key(strKey), strName).toPath()), "UTF-8");
     }
 
+    private void Write(String strKey, String strName, String strValue) throws Exception
+    {
+        // Prepares a value as a job would find it: the key folder is made first, then the value
+        // file holds the text as UTF-8, the same encoding Value reads.
+        Key(strKey).mkdirs();
+        Files.write(new File(Key(strKey), strName).toPath(), strValue.getBytes("UTF-8"));
+    }
+
+    private boolean RegistryIsEmpty()
+    {
+        String[] astrEntries = tmp.getRoot().list();
+        return astrEntries != null && astrEntries.length == 0;
+    }
+
     @Test
     public void DetectVersionFindsTheListenerOfAnEarlierInstallation() throws Exception
     {
@@ -63,6 +79,16 @@
     }
 
     @Test
+    public void DetectVersionLeavesTheValuesOfAnEarlierInstallationAlone() throws Exception
+    {
+        Write(strListener + "/Parameters", "Application", "C:\\Old\\ListenerW.exe");
+        run("", "com.teltedex.DetectVersion");
+        assertEquals("1", variable("OLD_VERSION"));
+        // Detection only reads, so the earlier value must still be there as it was.
+        assertEquals("C:\\Old\\ListenerW.exe", Value(strListener + "/Parameters", "Application"));
+    }
+
+    @Test
     public void DetectWindowsRegValuesTellsWhetherDotNet11IsInstalled() throws Exception
     {
         run("", "com.teltedex.DetectWindowsRegValues");
@@ -73,6 +99,16 @@
         assertEquals("TRUE", variable("DOTNET_INSTALLED"));
         // Detection only reads, so the v1.1 key must stay empty after the run.
         assertEquals(0, fileDotNet.list().length);
+    }
+
+    @Test
+    public void DetectWindowsRegValuesIgnoresOtherDotNetVersions() throws Exception
+    {
+        // Only the v1.1 policy key counts; a newer version beside it is not the one needed.
+        Key("HKEY_LOCAL_MACHINE/SOFTWARE/Microsoft/.NETFramework/Policy/v2.0").mkdirs();
+        run("", "com.teltedex.DetectWindowsRegValues");
+        assertEquals("FALSE", variable("DOTNET_INSTALLED"));
+        assertFalse(Key("HKEY_LOCAL_MACHINE/SOFTWARE/Microsoft/.NETFramework/Policy/v1.1").exists());
     }
 
     @Test
@@ -91,6 +127,24 @@
     }
 
     @Test
+    public void DeleteRegValuesDeletesTheListenerKeyOfControlSet001WithItsValues() throws Exception
+    {
+        Write(strListener001 + "/Parameters", "Application", "C:\\Old\\ListenerW.exe");
+        run("", "com.teltedex.DeleteRegValues");
+        // The key goes with its subkeys and values; the Services key above it stays.
+        assertFalse(Key(strListener001).exists());
+        assertTrue(Key("HKEY_LOCAL_MACHINE/SYSTEM/ControlSet001/Services").isDirectory());
+    }
+
+    @Test
+    public void DeleteRegValuesLeavesAnEmptyRegistryAlone() throws Exception
+    {
+        // With no listener key anywhere there is nothing to delete, and nothing may be created.
+        run("", "com.teltedex.DeleteRegValues");
+        assertTrue(RegistryIsEmpty());
+    }
+
+    @Test
     public void TelteDexListenerRegValuesWritesParametersUnderTheKeysThatExist() throws Exception
     {
         Key(strListener002).mkdirs();
@@ -104,6 +158,25 @@
     }
 
     @Test
+    public void TelteDexListenerRegValuesWritesUnderCurrentControlSetFromAnyInstallDir() throws Exception
+    {
+        Key(strListener).mkdirs();
+        run("", "USER_INSTALL_DIR=D:\\Apps\\Listener", "com.teltedex.TelteDexListenerRegValues");
+        assertEquals("D:\\Apps\\Listener\\release\\Utilities\\Listener\\ListenerW.exe", Value(strListener + "/Parameters", "Application"));
+        assertEquals("D:\\Apps\\Listener\\release\\Utilities\\Listener", Value(strListener + "/Parameters", "AppDirectory"));
+        // Only CurrentControlSet existed, so no ControlSet002 listener key may be created.
+        assertFalse(Key(strListener002).exists());
+    }
+
+    @Test
+    public void TelteDexListenerRegValuesCreatesNoListenerKey() throws Exception
+    {
+        // With no listener key anywhere there is nowhere to write, and nothing may be created.
+        run("", "USER_INSTALL_DIR=C:\\TelteDex", "com.teltedex.TelteDexListenerRegValues");
+        assertTrue(RegistryIsEmpty());
+    }
+
+    @Test
     public void ProcessModelerRegValuesEnablesTheCustomizedGui() throws Exception
     {
         run("", "com.teltedex.ProcessModelerRegValues");
